After a chat message posts successfully, its text stays in the input, so sending again posts a duplicate, and nothing fetches the new line. Empty the input after a successful send and bring the log up to date, but keep unsent or newly typed text.

submitSearch trims userName.value, posts the result through deps.client.postMessage, and clears the sending flag in finally. It treats success and failure alike: nothing touches userName and nothing asks for new log entries. With " hi " in the state, "hi" is posted, userName still holds " hi ", and another send posts "hi" a second time once the flag is down. The player also has to wait for some other refresh before the line appears.

The method should act on success only. Clearing userName before the request would be simpler, but a failed post would then lose the text, whereas today it survives and can be retried. I therefore clear it after postMessage returns, and only if the state still equals the value read at the start. That comparison needs the untrimmed draft, because " hi " never equals "hi" and padded input would otherwise never be cleared. If the player sends "hi" and has changed it to "hi there" before the reply arrives, "hi there" stays.

Order matters too. The input is emptied inside the try, before finally calls setInProgress(false), so a send accepted after the flag drops cannot pick up the old draft; it finds blank text and returns. The log fetch comes after finally, because the flag describes posting and should not stay up while refreshItems runs. refreshItems probably appends only entries that are not held yet, so overlapping with another refresh should do no harm, though that is worth checking.

With the new code, " hi " posts "hi", leaves userName as "", and then calls refreshItems. If postMessage throws ApiException2, userName stays " hi ", the flag clears and no fetch follows. Tests should pin down both outcomes, the text changed in flight, and the flag already being false when the fetch starts. The comment saying that the typed text is left as it is becomes false, so it has to change, and userName deserves a description of when it empties.

@@ -50,6 +50,9 @@
     val paused = StateFactory.create(false)
     val header = StateFactory.create<Selection2?>(null)
     val batchEnabled = StateFactory.create<Any?>(null)
+    /**
+     * The chat message being typed; submitSearch empties it once that text has been posted.
+     */
     val userName = StateFactory.create("")
     /**
      * True while a chat message is being posted; submitSearch ignores new sends until it clears.
@@ -277,20 +280,31 @@
 
     /**
      * Blank text, or a send already in flight, is ignored. The sending flag clears in finally even
-     * when posting fails, and the typed text is left as it is.
+     * when posting fails. A posted message is cleared from the input and the log is refreshed; a
+     * failed one stays in the input for another try.
      */
     fun submitSearch() {
-        val text = userName.value.trim().toString()
+        val draft = userName.value
+        val text = draft.trim().toString()
         if (text.length == 0 || msgInfo.value) {
             return
         }
         setInProgress(true)
         scope.launch {
-            try {
+            val posted = try {
                 deps.client.postMessage(accountId, text)
+                // Text changed while the message was in flight is kept.
+                if (userName.value == draft) {
+                    userName.value = ""
+                }
+                true
             } catch (e: ApiException2) {
+                false
             } finally {
                 setInProgress(false)
+            }
+            if (posted) {
+                refreshItems()
             }
         }
     }
